The withholding tax screen can stack dialogs. Two quick taps on its rows can open two bottom sheets, the discard prompt can be requested while it is already showing, and Save still reports a click while a choice is pending.

Only one prompt should be open at a time. A request made meanwhile should finish without a value and show nothing, and Save taps should be ignored until the prompt ends. List item actions must still get through. Prompts should open on subscription, and a pending prompt should finish without a value when the screen leaves the window.

The view offers five methods that ask the user something: three selections that return an `Int`, one sheet that returns a `DocumentItemAction`, and `confirmDiscardChanges`. Each of them goes straight to `show()` on a dialog and returns the resulting `Maybe`. None of them knows whether another dialog is already up, so nothing in this class stops a second one from appearing over the first.

The trigger is ordinary. A row tap travels through a relay to whoever subscribes, and that subscriber probably answers by calling one of the selection methods. A modal sheet blocks touches only once its window is in place, so a second tap that is already queued, or a second finger on another row, can still produce another request. Both requests then reach `show()`.

The discard prompt has a sharper form of the same problem. The sheets are constructed for each call, but `discardChangesConfirmationDialog` is one lazy instance that every call reuses. Two overlapping calls would run `show()` twice on the same object. Depending on how that class registers its listeners, one of the two `Maybe` values could be left without an answer. I would have to check that class to be sure, but the overlap is worth preventing in either case.

The save button belongs to the same problem. Its listener accepts `Action.SaveClick` unconditionally, so a tap that lands just after a row tap asks for a save while the user is being asked for a religion or a residence permit. The answer would then arrive for a form that is already being saved.

I want one rule in one place, so I am adding a private helper, `showWhenFree`, that all five methods go through. It takes a function that shows the dialog. If a prompt is already open it returns `Maybe.empty()`, and otherwise it shows the dialog and records that a prompt is open. Public names, parameters and return types stay as they are. The generated binding casts its root view to `WithholdingTaxView` and the router factory takes a `Provider` of it, and neither is affected.

An empty result is the right answer for a refused request. The return type already allows completion without a value, and a caller most likely treats that as a sheet closed without a choice. An error would force every caller to handle a case that is only an extra tap. Queuing the second request would be worse, because a sheet the user no longer expects would pop up after the first one closes.

The check has to happen on subscription, not when the method is called, since a `Maybe` can be built early and subscribed to later. I therefore wrap the body in `Maybe.defer`. One consequence is that the dialog object is created and `show()` is called only when someone subscribes. A caller that invokes one of these methods and ignores the result would see nothing, which is why the task states it. For a method that returns a `Maybe` I consider that the expected contract.

Releasing the slot needs care. The obvious operator is `doFinally`, but it runs after the downstream observer has received the value. If a caller uses `flatMap` to go from a chosen document action to a confirmation, the second prompt would be requested while the first still counted as open, and it would be silently refused. `doOnTerminate` runs before the value is passed on, so a chained prompt finds the slot free. It does not cover disposal, so `doOnDispose` handles that separately.

Using two release hooks raises the question of a late release. An operator such as `flatMap` can pass a dispose call upstream to a source that has already finished, and by then a newer prompt may hold the slot. With a plain boolean, that late call would mark the newer prompt as closed. I store a token object for each prompt instead, and `releasePrompt` clears `openPromptToken` only when it still holds the same token. The token is set in `doOnSubscribe`, so if constructing or showing the dialog throws before then, the slot is not left occupied.

The gate also makes the lifetime of a prompt matter more. If the view leaves the window with a choice pending and nobody disposes the subscription, the slot would stay taken and later prompts would be refused. I end the prompt on detach: `onDetachedFromWindow` emits into `promptCancelRelay`, and `takeUntil` completes the pending `Maybe` and disposes its source. Whether disposal also closes the dialog window depends on the dialog classes. It probably does, but that should be confirmed. Merely resetting the token on detach would free the slot, but it would leave the caller waiting for an answer about a screen that is gone.

For the save button I check the token inside the click listener and do not disable the button. Disabling it would change its look each time a sheet opens and would need another update when the sheet closes. I do not apply the same check to `relay` as a whole, nor to `documentRelay`. Item delegates share `relay`, and some of their actions may carry typed input, which must not be lost because a sheet happens to be open. A repeated row tap is harmless here anyway, since the prompt it leads to is refused.

Take a religion request followed at once by a marital status request. At present both calls construct a `UniversalBottomSheetDialog` and show it, so two sheets are stacked. With the gate, the first subscription finds `openPromptToken` null, shows its sheet and stores its token. The second finds a token and completes empty, with no sheet constructed. Once the user picks a value in the first sheet, say 3, the token is cleared, the caller receives 3, and a new marital status request opens normally.

Now take a tap on Save while that religion sheet is pending. Today the listener emits `Action.SaveClick` regardless. Under the new check the tap emits nothing while the token is set, and the next tap after the sheet ends emits one `SaveClick` as before. All of this state is read and written from click listeners, dialog results and view callbacks, which should all run on the main thread, so a plain field is enough and no atomic type is needed.

Tests should pin down five things. A second request during an open prompt completes without a value and shows nothing, including a second discard request. A prompt requested from inside the success handler of another one does open. Disposing a finished prompt does not free the slot of a newer one. Detaching the view completes the pending `Maybe` and lets a later request through. Save clicks are dropped only while a prompt is open, while an item action emitted at that moment still reaches `onAction`.

@@ -4,7 +4,9 @@
  * adapter and the button. Item delegates and the save button push Action values into one relay,
  * and partner items also push DocumentItemAction values into a second relay; callers see both only
  * as read-only streams. Choices that need a dialog come back as Maybe values from the observe,
- * confirm and bottom-sheet methods.
+ * confirm and bottom-sheet methods. These dialogs are called prompts below: at most one of them is
+ * open at a time, a request made meanwhile completes without a value, and a prompt that is still
+ * pending when the view leaves the window completes without a value too.
  */
 package com.dorbefen.android.worker.screen.whtroot.wht
 
@@ -66,7 +68,8 @@
 
     /**
      * Built once and reused for every discard prompt, unlike the bottom sheets below, which are
-     * created anew on each call.
+     * created anew each time one is shown. Sharing the instance relies on showWhenFree, which never
+     * shows it again while it is still open.
      */
     private val discardChangesConfirmationDialog by lazy {
         ConfirmationRegularDialog(
@@ -84,6 +87,18 @@
      */
     private val relay = PublishRelay.create<Action>()
     private val documentRelay = PublishRelay.create<DocumentItemAction>()
+
+    /**
+     * Emits when the view leaves the window, which ends the prompt that is pending at that moment.
+     */
+    private val promptCancelRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Identifies the prompt that is currently open, or is null when there is none. Each prompt has
+     * its own token, so a late release of a finished prompt cannot free the slot of a newer one.
+     */
+    private var openPromptToken: Any? = null
+
     private val itemsAdapter by lazy {
         ListItemDelegationAdapter(
             WithholdingTaxItemDelegate(relay::accept),
@@ -100,6 +115,15 @@
     }
 
     /**
+     * A prompt belongs to the visible screen, so its caller gets an empty result once the screen is
+     * gone instead of waiting for a choice that can no longer be made.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        promptCancelRelay.accept(Unit)
+    }
+
+    /**
      * hide() returns the relay as a plain Observable, so callers cannot push actions into it.
      */
     fun onAction(): Observable<Action> = relay.hide()
@@ -107,36 +131,45 @@
 
     /**
      * The save listener is set on every bind, each time replacing the previous one, and the button
-     * only shows when the model asks for it.
+     * only shows when the model asks for it. A tap that lands while a prompt is open is ignored,
+     * because the pending choice may still change what is to be saved.
      */
     private fun bindViewModel(model: WithholdingTaxViewModel) {
 
         itemsAdapter.updateItemsAndNotify(model.allItems)
         bindings.saveButton.apply {
             isVisible = model.isShowSaveButton
-            setOnClickListener { relay.accept(Action.SaveClick) }
-        }
-
-    }
-
-    /**
-     * Each selection call opens a fresh bottom sheet with the given items and returns its Maybe
-     * result.
+            setOnClickListener {
+                if (openPromptToken == null) {
+                    relay.accept(Action.SaveClick)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Each selection opens a fresh bottom sheet with the given items on subscription and returns
+     * its Maybe result. It completes without a value when another prompt is already open.
      */
     fun observeReligionSelection(items: List<BottomSheetMenuItem<Int>>): Maybe<Int> {
-        return UniversalBottomSheetDialog(context, items).show()
+        return showWhenFree { UniversalBottomSheetDialog(context, items).show() }
     }
 
     fun observeMaritalStatusSelection(items: List<BottomSheetMenuItem<Int>>): Maybe<Int> {
-        return UniversalBottomSheetDialog(context, items).show()
+        return showWhenFree { UniversalBottomSheetDialog(context, items).show() }
     }
 
     fun observeResidencePermitSelection(items: List<BottomSheetMenuItem<Int>>): Maybe<Int> {
-        return UniversalBottomSheetDialog(context, items).show()
-    }
-
+        return showWhenFree { UniversalBottomSheetDialog(context, items).show() }
+    }
+
+    /**
+     * Follows the same rule as the selections: an empty result means that no choice was made, also
+     * when the reason is another open prompt.
+     */
     fun confirmDiscardChanges(): Maybe<ConfirmationChoice> {
-        return discardChangesConfirmationDialog.show()
+        return showWhenFree { discardChangesConfirmationDialog.show() }
     }
 
     /**
@@ -144,7 +177,33 @@
      * an Int.
      */
     fun showBottomSheetDialog(menuItems: List<BottomSheetMenuItem<DocumentItemAction>>): Maybe<DocumentItemAction> {
-        return UniversalBottomSheetDialog(context, menuItems).show()
+        return showWhenFree { UniversalBottomSheetDialog(context, menuItems).show() }
+    }
+
+    /**
+     * Runs the given prompt on subscription if no other one is open, and completes without a value
+     * otherwise. The slot is released before the result is passed on, so that a caller can open the
+     * next prompt directly from the result of this one; doFinally would release it too late.
+     */
+    private fun <T : Any> showWhenFree(prompt: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer<T> {
+            if (openPromptToken != null) {
+                Maybe.empty<T>()
+            } else {
+                val token = Any()
+                prompt()
+                    .takeUntil(promptCancelRelay.firstElement())
+                    .doOnSubscribe { openPromptToken = token }
+                    .doOnTerminate { releasePrompt(token) }
+                    .doOnDispose { releasePrompt(token) }
+            }
+        }
+    }
+
+    private fun releasePrompt(token: Any) {
+        if (openPromptToken === token) {
+            openPromptToken = null
+        }
     }
 
 }
